The error-callback test for the P2F player can pass or fail for the wrong reasons. It asks for the chapter head twice, first with the network up so the portal refuses it, then with the network cut, and checks for two nulls straight after. If the player delivers those callbacks later or on another thread, the check can run before they arrive, or both fetches can fail only for lack of network. The test should prove that each failure, the portal's refusal and the missing network, separately reaches the callback as null.

The test aFetchThatFailsHandsItsCallbackTheErrorAlone opens the player on the unpaid chapter, waits for the error dialog, and then calls player.loadPageBytes(-1, -1, 1, new int[1], fetched::add) twice. Between the two calls it sets the active network info to null through the connectivity shadow. Right after the second call it asserts that fetched equals Arrays.asList(null, null). Its comment says the first fetch is refused by the portal and the second fails for lack of network.

The test assumes loadPageBytes has called its callback by the time it returns. A fetch from the portal at a local address is the kind of work a player probably does off the main thread, and the test already treats the portal's reply as asynchronous: it waits for the dialog before doing anything else. If the head fetch works the same way, two things go wrong. The assertion can run while fetched is still empty or holds only one element, so the test fails for no real reason. Or, more quietly, the network is cut before the first fetch has looked at it, so both fetches see no network, both hand back null, and the assertion passes without ever showing that the portal's refusal reaches the callback. The ArrayList is also filled from whatever thread calls the callback and read from the test thread, with nothing ordering those accesses.

Take the current lines. Suppose the first fetch is queued and not yet run when the network is cut. Both fetches then fail on the missing network and fetched ends as [null, null], matching the expected list even though the portal case never ran. Suppose instead neither callback has arrived when the assertion runs. Then fetched is [] and assertEquals fails against [null, null].

The fix orders the steps. Each head fetch waits until its callback has been called before the test moves on, using the waitFor helper the class already uses for the dialog and for isFinishing. The network is cut only after the first callback has come back. I also check that fetched is exactly one null at that point, so the portal's refusal is pinned down on its own before the second case starts. The list becomes Collections.synchronizedList around the ArrayList, so adds from another thread and reads in the test and in the wait condition are safe. That needs one new import, java.util.Collections. The final check stays as it is, assertEquals(Arrays.asList(null, null), fetched). Nothing is loosened. One intermediate assertion is added.

Under the new lines the same two scenarios behave differently. With the network up, the first fetch goes to the portal, is refused, and its callback adds null. The wait sees the size go from 0 to 1 and the test checks that fetched equals a single-element list holding null. Only then is the network info set to null. The second fetch fails for that reason, the wait sees the size reach 2, and the list is [null, null]. If loadPageBytes is in fact synchronous, each wait holds on its first poll and nothing changes except that the test now also checks the intermediate state.

I put the call-and-wait into a small private static helper, fetchHead, placed next to open and waitForError. It records the list's size, makes the same loadPageBytes call with -1, -1 for the head, and waits until the size has grown past the recorded value. It does not wait for a fixed count, so the helper works for the first fetch and for the second. The existing comment about -1, -1 and the null-on-failure contract stays next to where the fetch is asked for. The file's header comment describes the helpers, so it gains a clause for the new one. Otherwise it would no longer account for the file's support methods.

I considered waiting once for the size to reach 2 after both calls. That fixes the early assertion but not the ordering: the network could still be cut before the first fetch ran. I also considered waiting for a dialog after each fetch. The test says nothing about a second dialog, and the existing comment says only that the callback gets null, so I don't rely on that. Waiting on the callback itself is what the test name describes.

On edge cases: a callback that fires twice for one fetch would make the size pass the waited-for value early. The intermediate check of exactly one null catches that for the first fetch, and the final equality catches it for the second when the extra call has already landed. The wait condition reads fetched.size() on the synchronized list, so it sees adds made from another thread. The other two tests are not touched. They already wait for the dialog and for isFinishing, and read state only after the dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Opens the P2F player on chapters that cannot be read, waits for the alert dialog it shows, and
  * checks the dialog's message and what the player does next. open builds the shelf's intent
- * through freeChapter, and waitForError polls until the latest alert dialog is showing.
+ * through freeChapter, waitForError polls until the latest alert dialog is showing, and fetchHead
+ * asks for the head as the page view does and waits until its callback has been called.
  */
 package com.evtevex.player;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,13 +51,19 @@
     public void aFetchThatFailsHandsItsCallbackTheErrorAlone() {
         P2fPlayerActivity player = open("060000101004", UNPAID, 1);
         waitForError();
-        // the head as the page view asks for it: refused by the portal, then with no network
-        List<byte[]> fetched = new ArrayList<>();
+        // the head as the page view asks for it: refused by the portal, then with no network.
+        // The callback may come from another thread, so the list is synchronized and each fetch
+        // is waited for before the next step.
+        List<byte[]> fetched = Collections.synchronizedList(new ArrayList<>());
         // The arguments -1, -1 ask for the head, as the page view does; on failure the callback
         // gets null instead of bytes.
-        player.loadPageBytes(-1, -1, 1, new int[1], fetched::add);
+        fetchHead(player, fetched);
+        // The portal's refusal alone, with the network still up.
+        assertEquals(Collections.singletonList(null), fetched);
+        // The network is cut only once the first callback is back; cut earlier, both nulls could
+        // come from the missing network and the portal's refusal would go untested.
         shadowOf((ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        player.loadPageBytes(-1, -1, 1, new int[1], fetched::add);
+        fetchHead(player, fetched);
         // Two fetches give two nulls: the portal's refusal and the missing network both reach the
         // callback with no data.
         assertEquals(Arrays.asList(null, null), fetched);
@@ -83,4 +91,11 @@
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    private static void fetchHead(P2fPlayerActivity player, List<byte[]> fetched) {
+        // The count before the call, so the wait holds for the first fetch and for later ones.
+        int before = fetched.size();
+        player.loadPageBytes(-1, -1, 1, new int[1], fetched::add);
+        waitFor("the head fetch to call back", () -> fetched.size() > before);
+    }
 }
